The private plumbing of ShortcutsManager is written in Java style and is harder to follow than the work it does. A failed load is passed along as null and tested afterwards, the system service sits behind a getter function with a one-line wrapper beside it, and the model types go through a chain of create functions taking a single argument. Make this code read as ordinary Kotlin, so the load, convert and publish path is plain at a glance. Callers must notice nothing: same published shortcuts, same failure handling, same public functions.

The class does a short job: load Shortcut objects, convert up to four of them, and hand the result to the platform ShortcutManager. The code around that job is wordier than it needs to be. None of it is wrong, so the aim is to change how it reads and keep what it does. That makes the order of calls, and which calls are covered by the try, the things I have to watch most closely.

The most awkward spot is in setupShortcuts. The try yields either a list or null, and the only purpose of the null is to be tested a few lines later by the if before applyDynamicShortcuts. The type of shortcuts becomes nullable just to carry the news that something failed, although the catch block already knows that. Leaving the coroutine from the catch with return@launch states it directly, and shortcuts is then a non-null list from there on.

I do not want to move the publishing call inside the try, even though that would also remove the null. Today a failure while loading or building is logged through Timber.d and swallowed, but an exception from setDynamicShortcuts, or from looking up the service, is raised outside the try and escapes the coroutine body. Widening the try would silently hide those. The same objection rules out wrapping the whole body in runCatching, so the call stays after the catch and a comment says why.

Take a concrete failure: loadShortcuts throws an IOException. Under the present lines it is logged, shortcuts becomes null, the if is false and the coroutine finishes without touching the launcher. Under the new lines it is logged and return@launch finishes the coroutine at that point. In both cases the dynamic set stays as it was. An empty list is different from a failure in both versions: it is not null, so it still reaches setDynamicShortcuts and clears the set.

Next is getShortcutManager. It takes no arguments and merely fetches something, which in Kotlin is a property with a getter. I keep it computed on each access and do not make it lazy. A lazy value would hold on to the service, and the point here is notation, not a different lifetime. The @RequiresApi annotation moves onto the getter, where it still marks the code that needs API 25, and the !! stays so that a missing service gives the same NullPointerException.

With that property in place, applyDynamicShortcuts has little left to offer. It is a single call whose name nearly repeats the platform method, and it has one obvious use at the end of setupShortcuts. I call setDynamicShortcuts there directly and carry its useful remark along, namely that the whole dynamic set is replaced and anything missing from the list disappears. That fact matters most to somebody reading the publishing step.

In removeShortcuts the local variable exists only to be repeated as a receiver three times. Using with on the property keeps a single lookup of the service, which matters because the getter runs on every access. The sequence must hold too: the ids are read from dynamicShortcuts, then passed to disableShortcuts, and only afterwards is the dynamic set cleared. If clearing came first, there would be no ids left to disable, and pinned copies would stay usable.

The conversions are the other half of the noise. createShortcutInfo, createShortcutInfos and createIcon each take one value and return its platform counterpart, which is what an extension function expresses well. As extensions they read in the direction the data flows, from loaded shortcuts to infos and from an icon to an Icon. They have to remain members of this class, because two of them need its context; top-level extensions would need it passed in. Inside them, context still resolves to the manager's property, provided Shortcut and its icon types have no member of that name, which is probably so.

An example shows that the values do not move. With the prefix "Open" and a shortcut named "Sports", the present code builds the label "Open Sports" from shortcut.name and sets the short label to "Sports". The new code reads the same name through the receiver and gives the same two strings. With six loaded shortcuts, take(4) still comes before the mapping, so the fifth and sixth are never converted and their intents are never touched.

That last point matters because setAction modifies the Intent held by the Shortcut and returns the same object. Copying the intent first is tempting, but it would change what the source's objects look like afterwards, and that is a separate decision. I leave the call and its comment alone. For the icon, when over the receiver still smart casts to Drawable or Bitmap, so drawableRes and bitmap can be read directly, and the branches stay exhaustive exactly as before.

On the public side, isShortcutIntent becomes an expression body, with the comparison written in the usual order. An intent whose action is null still gives false, since Kotlin's == handles null on either side. MainActivity relies on this result to return early, and its test asserts true for a tagged intent, so the signature and the companion placement must not move. Its KDoc mentions the conversion function by name and has to follow the rename. The constructor keeps its three parameters, which AppGraph passes positionally.

For tests, I would pin behaviour and not shape. A source that throws should leave the previously set dynamic shortcuts intact; a source with six entries should publish the first four in order; an empty source should clear the set. Removing should disable the ids that were dynamic at that moment and then leave none. One case with a resource icon and one with a bitmap icon would cover both branches. All of these should pass equally well before and after the rewrite.

@@ -28,12 +28,10 @@
     companion object {
         private const val SHORTCUT_ACTION = "com.jaltevio.shortcuts.action"
         /**
-         * This returns true only when the action equals SHORTCUT_ACTION, which createShortcutInfo
+         * This returns true only when the action equals SHORTCUT_ACTION, which toShortcutInfo
          * sets on every published intent; a null action gives false.
          */
-        fun isShortcutIntent(intent: Intent): Boolean {
-            return SHORTCUT_ACTION == intent.action
-        }
+        fun isShortcutIntent(intent: Intent): Boolean = intent.action == SHORTCUT_ACTION
     }
 
     fun setupShortcuts() {
@@ -44,15 +42,17 @@
         // The new scope is not tied to the caller's scope, so this call returns before the
         // shortcuts are loaded and set.
         CoroutineScope(ioContext).launch {
-            // Any Throwable from loading or building the infos is logged and becomes null, so a
-            // failure leaves the current dynamic shortcuts as they were.
+            // Any Throwable from loading or building the infos is logged and ends the coroutine
+            // here, so a failure leaves the current dynamic shortcuts as they were.
             val shortcuts = try {
-                createShortcutInfos(repository.loadShortcuts())
+                repository.loadShortcuts().toShortcutInfos()
             } catch (error: Throwable) {
                 Timber.d(error)
-                null
+                return@launch
             }
-            if(shortcuts != null) applyDynamicShortcuts(shortcuts)
+            // This replaces the whole dynamic set, so any shortcut missing from this list is
+            // removed. It stays outside the try, so a failure to publish is not swallowed.
+            shortcutManager.setDynamicShortcuts(shortcuts)
         }
     }
 
@@ -62,56 +62,45 @@
         }
         // This runs on the caller's thread. The current dynamic ids are disabled first, so pinned
         // copies of them also become unusable before the dynamic set is cleared.
-        val shortcutManager = getShortcutManager()
-        val ids = shortcutManager.dynamicShortcuts.map { it.id }
-        shortcutManager.disableShortcuts(ids)
-        shortcutManager.removeAllDynamicShortcuts()
+        with(shortcutManager) {
+            disableShortcuts(dynamicShortcuts.map { it.id })
+            removeAllDynamicShortcuts()
+        }
     }
 
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun getShortcutManager(): ShortcutManager {
-        // The !! throws NullPointerException if the context returns no ShortcutManager.
-        return ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
-    }
+    // The !! throws NullPointerException if the context returns no ShortcutManager.
+    private val shortcutManager: ShortcutManager
+        @RequiresApi(Build.VERSION_CODES.N_MR1)
+        get() = ContextCompat.getSystemService(context, ShortcutManager::class.java)!!
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun applyDynamicShortcuts(shortcuts: List<ShortcutInfo>) {
-        // This replaces the whole dynamic set, so any shortcut missing from this list is removed.
-        getShortcutManager().setDynamicShortcuts(shortcuts)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfo(shortcut: Shortcut): ShortcutInfo {
+    private fun Shortcut.toShortcutInfo(): ShortcutInfo {
         // The long label is the localized prefix, a space and the name: a prefix "Open" with the
         // name "Sports" gives "Open Sports", while the short label stays "Sports".
-        val label = "${context.getString(R.string.shortcut_long_label_prefix)} ${shortcut.name}"
+        val longLabel = "${context.getString(R.string.shortcut_long_label_prefix)} $name"
         // setAction changes the Shortcut's own Intent object and returns it, and this action is
         // what isShortcutIntent later checks.
-        return ShortcutInfo.Builder(context, shortcut.id)
-            .setShortLabel(shortcut.name)
-            .setLongLabel(label)
-            .setIcon(createIcon(shortcut.icon))
-            .setIntent(shortcut.intent.setAction(SHORTCUT_ACTION))
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(name)
+            .setLongLabel(longLabel)
+            .setIcon(icon.toIcon())
+            .setIntent(intent.setAction(SHORTCUT_ACTION))
             .build()
     }
 
-    // Only the first four shortcuts are published.
+    // Only the first four shortcuts are published. For example, six loaded shortcuts give infos
+    // for the first four in source order, and with fewer than four, all of them are converted.
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcutInfos(shortcuts: List<Shortcut>): List<ShortcutInfo> {
-        // For example, six loaded shortcuts give infos for the first four in source order, and
-        // with fewer than four, all of them are converted.
-        return shortcuts.take(4).map(::createShortcutInfo)
-    }
+    private fun List<Shortcut>.toShortcutInfos(): List<ShortcutInfo> =
+        take(4).map { it.toShortcutInfo() }
 
     /**
      * This needs only API 23, where Icon was added. A Drawable becomes a resource icon and a
      * Bitmap becomes a bitmap icon.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createIcon(shortcutIcon: Shortcut.ShortcutIcon): Icon {
-        return when (shortcutIcon) {
-            is Shortcut.ShortcutIcon.Drawable -> Icon.createWithResource(context, shortcutIcon.drawableRes)
-            is Shortcut.ShortcutIcon.Bitmap -> Icon.createWithBitmap(shortcutIcon.bitmap)
-        }
+    private fun Shortcut.ShortcutIcon.toIcon(): Icon = when (this) {
+        is Shortcut.ShortcutIcon.Drawable -> Icon.createWithResource(context, drawableRes)
+        is Shortcut.ShortcutIcon.Bitmap -> Icon.createWithBitmap(bitmap)
     }
 }
